When a web page is offline or fails to load, `titleError` shows only a notice. The user reads that something went wrong, but the notice offers nothing to press, so a screen that wants a way to try again has to build and position its own button.

Let a screen optionally offer one action below the offline notice and below the load-failure message, with the screen supplying both the wording and what happens on a press. The action must not appear in any other progress state, and screens that do not ask for it must look exactly as they do now.

`titleError` takes a modifier, a `WebPageState.Progress` and an optional `mainTitle`, and stacks its content in a full-width `Column`. The `when (progress)` block then adds a label for `OfflineModeError` or `FailedToLoadError`, and the `else` branch draws nothing. Both error branches end with a static label. No parameter carries a callback, so a user who lands in either state can read the problem but cannot act on it from this component.

A caller could place its own button under `titleError`, but it would then have to repeat the check on `progress` to know when the button belongs there. It would also have to match the spacing, which differs a lot between the two states: the failure message has 100dp of top padding, while the offline notice has only horizontal padding. The decision about which state is showing is already made inside this `when`, so the button belongs there too.

The first design question is what the new parameter looks like. A bare `onRetry: (() -> Unit)?` would need a button text from somewhere. The two labels take their texts from string resources, but I can't count on a suitable resource for a button already existing, and hard-coding an English word would bypass translation. So the caller has to pass the wording.

Two separate nullable parameters, one for the text and one for the handler, would allow a text without a handler or a handler without a text, and I would have to decide what each half means. A small type holding both removes that case. `PageStatusAction` has a non-null `text` and a non-null `onClick`, and the only optional thing is whether the whole action is there. I make it a data class so that two instances with the same text and the same handler compare equal, which gives Compose a chance to skip recomposition when a screen rebuilds the object with a remembered lambda.

The second question is the control itself. I could make the existing labels clickable, but the offline notice is a small pill that reads as information, and nothing about it would tell the user that it can be pressed. A real Material 3 button brings the button role for accessibility services, the press feedback and the minimum touch target size without extra work. `material3` is already imported here, so `OutlinedButton` adds no dependency.

I choose the outlined variant over `TextButton` because the offline notice starts at `AppSpacing.defaultSpacing` from the edge. A text button's inner content padding would make its text look indented against the pill with nothing visible to explain the offset, whereas an outline puts a visible edge at the same inset. The outline is grey with a 25dp corner radius, and the text uses `MaterialTheme.colorScheme.onSurface`, as the title does, so it follows the active colour scheme instead of the default accent colour. The text also uses `AppTextStyles.fontFamilyResolver` so that the button does not fall back to a different font.

Placement differs per state. In the offline branch the button goes under the notice with 12dp above it and the default horizontal spacing, so it lines up with the pill at the start edge. In the failure branch the message fills the width and is centred, so the button needs `align(Alignment.CenterHorizontally)`. That modifier comes from the `Column` scope, and the `when` sits directly inside that `Column`, so it resolves there. I give it 16dp above and keep the horizontal spacing so that a long translated text does not touch the screen edges.

Take `progress` as `FailedToLoadError`, `mainTitle` as "Appeals" and an action with the text "Try again". Today the closest call can pass only the first two, and it draws the title followed by the failure message with 100dp of top padding, with nothing to press. With the new parameter the title and the message are laid out the same way, and a centred "Try again" button appears under the message with 16dp of padding above it. Pressing it calls the `onClick` that the screen supplied, and nothing else in this component changes.

Now take the same title and the same action while the page is in some progress state that is neither of the two errors. The `when` still falls to `else -> {}`, so only "Appeals" is drawn and the action is ignored. This is useful in practice: a screen can pass its action unconditionally, and once a press moves the page out of the error state, the button disappears together with the label. I don't add a disabled or busy look for that reason.

One action serves both error states. Some screens may want different wording for offline and for a failed load, but such a screen already holds `progress` and can pick the action from it before calling. Two parameters here would make the signature heavier for a need I am only guessing at. The component also does not decide what a press means: reloading is the obvious use, but opening a saved copy or leaving offline mode would fit equally well, so the names and the comments stay neutral.

For compatibility, `action` goes last in `titleError` and defaults to null, so calls that pass the existing three arguments by position or by name still compile and mean the same thing. With null, each branch skips the button entirely, and no spacer or empty padding is left behind. I leave the label calls themselves alone, because extending the load-failure message would turn a plain text into a container for anyone else who uses it. The button composable stays private, since it has no purpose apart from these two states.

Two comments need attention. The comment at the top of the file lists the pieces and says what each progress state draws, so it has to mention the optional button and say that it appears only with a label. The comment on `titleError` describes its layout and should state when `action` is shown and when it is ignored, because ignoring it in other states is a deliberate part of the contract.

A Compose UI test should pin down four things. With an action and `OfflineModeError`, a node with the action's text exists and a click runs the handler once. The same holds for `FailedToLoadError`. With an action and any other progress, no such node exists. With no action, neither error state contains a clickable node. A preview with a long button text is also worth a look, because wrapping inside the outline is easier to judge by eye than to assert.

@@ -1,19 +1,23 @@
 /*
  * Compose pieces for a web page screen: a large bold title, a grey pill-shaped offline notice with
- * a cloud icon, and a centred load-failure message. titleError stacks the optional title above the
- * label that matches the page's load progress. Only the offline and failed-to-load states add a
- * label, so any other progress shows the title alone, or nothing if no title is given.
+ * a cloud icon, a centred load-failure message, and an outlined button for acting on either of
+ * them. titleError stacks the optional title above the label that matches the page's load progress,
+ * with the optional button below that label. Only the offline and failed-to-load states add a
+ * label and button, so any other progress shows the title alone, or nothing if no title is given.
  */
 package app.rennotro
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,12 @@
 import compose.bridge.AppTextStyles
 import app.webpage.WebPageState
 import gov.fendabex.mobileapp.R
+
+/**
+ * Something the user can do about an offline or failed page, for example load it again. The caller
+ * supplies the wording together with the handler, so one never arrives without the other.
+ */
+data class PageStatusAction(val text: String, val onClick: () -> Unit)
 
 /**
  * The background is applied before the padding, so the grey rounded fill also covers the 8dp by
@@ -80,6 +90,32 @@
 }
 
 /**
+ * The outline uses the same grey and corner radius as the offline notice, while the text takes the
+ * onSurface colour, so it follows the active colour scheme like the title does.
+ */
+@Composable
+private fun statusActionButton(modifier: Modifier = Modifier, action: PageStatusAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(25.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ),
+        border = BorderStroke(1.dp, Color(0xFF999999))
+    ) {
+        // No colour is set here, so the text picks up the button's content colour.
+        Text(
+            action.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppTextStyles.fontFamilyResolver,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Colour comes from the current MaterialTheme onSurface value, so the title follows the active
  * colour scheme.
  */
@@ -99,9 +135,17 @@
 /**
  * The column fills the width of whatever modifier is passed. When a title is present, it gets 12dp
  * of space below it before the status label.
+ *
+ * The action is drawn as a button under the offline or failed-to-load label. Any other progress
+ * ignores it, so a screen can pass the same action whatever state the page is in.
  */
 @Composable
-fun titleError(modifier: Modifier, progress: WebPageState.Progress, mainTitle: String? = null) {
+fun titleError(
+    modifier: Modifier,
+    progress: WebPageState.Progress,
+    mainTitle: String? = null,
+    action: PageStatusAction? = null
+) {
     Column(modifier.fillMaxWidth()) {
         if (mainTitle != null) {
             title(
@@ -119,6 +163,15 @@
                     text = stringResource(R.string.msg_offline_mode),
                     modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing)
                 )
+                if (action != null) {
+                    // The same horizontal spacing lines the outline up with the notice above.
+                    statusActionButton(
+                        action = action,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .padding(horizontal = AppSpacing.defaultSpacing)
+                    )
+                }
             }
             is WebPageState.Progress.FailedToLoadError -> {
                 // fillMaxWidth lets TextAlign.Center centre the text across the screen. The 100dp
@@ -129,6 +182,16 @@
                         .padding(top = 100.dp)
                         .padding(horizontal = AppSpacing.defaultSpacing)
                 )
+                if (action != null) {
+                    // Centred to match the message, which is centred across the full width.
+                    statusActionButton(
+                        action = action,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                            .padding(horizontal = AppSpacing.defaultSpacing)
+                    )
+                }
             }
             else -> {}
         }
